Rotating the device, or any other recreation, while a product is being set up for an order throws the user's progress away. The screen jumps back to the product list, the chosen quantity and size are lost, and the product has to be picked again. The fact that something was already added is forgotten as well, so leaving the screen afterwards reports a cancel to the order screen. Recreation should return the user to the same step with the same product, quantity and size. Going back from there should still work, and a product added before recreation should still count.

The restore branch of onCreate reads the order, the orderables and the selected product. It refills the overlay with that product, then forces mStackSize to 0, shows the list page and hides the overlay. The comment above it admits this: the screen returns to the list at step 0 even if a product was selected. onSaveInstanceState only writes the order, the list and the product. Four things are never saved: the step, the seekbar positions, the toolbar alpha captured at selection, and mProductAdded. A user who is halfway through choosing a size loses everything on rotation.

Losing mProductAdded is the same gap in another form. onBackPressed calls setResult(mProductAdded ? RESULT_OK : RESULT_CANCELED) on every call. After a recreation the field is back to false, so an add that really happened is reported as a cancel. The order screen that starts this activity probably refreshes only on RESULT_OK, so it would then show a stale order.

Take an example. A product with three sizes is selected, the quantity seekbar is at progress 4 (the label shows 5), and the size seekbar is at progress 2. Then the device rotates. Today the new activity shows the list with the fab hidden and the close icon. The next selection calls resetSliders, which puts the quantity back to progress 0 and the size label back to the first size. With the new behaviour, the saved step 2, quantity 4 and size 2 bring back the size page. setProgress(4) on the quantity bar fires the existing listener, so the label reads 5. After resetSliders has set the range, the size bar moves to progress 2 and its label shows the third size. The fab shows the check and the navigation icon is the back arrow, because notifyStackSizeChanged runs with mStackSize at 2.

I save the step, both seekbar progresses, mLastToolbarAlpha and mProductAdded under new bundle keys. I also save the product's index in mOrderables. The index matters because of how success() removes the row: it does mOrderables.indexOf(product) and then mOrderables.remove(product). After recreation, the parcelled product is a different instance from the list entries, and Product probably has no equals override. indexOf would then return -1, and notifyItemRemoved(-1) would run. In the live activity the product is the list's own instance, so indexOf at save time is exact. On restore I take mOrderables.get(index) whenever the index is in range, and the saved product remains the fallback.

The step itself is restored by a new helper that runs after onOrderablesFetchEnd. That call has already built the adapter and chosen the list, empty or error page. The helper does nothing in four cases: the step is 0, there is no product, the list is null, or the product is not in the list. The null-list path therefore still ends on the error page and closes after two seconds, as before. A saved step 2 for a product without sizes falls back to 1, since there is no size page to show. Otherwise the helper sets mStackSize and enables mGuardManager, as the selection animation does, so list taps stay blocked until the overlay returns. It also makes the overlay visible where it already sits. The overlay has never been moved in the new activity, so it rests at its layout spot, and the global layout listener records that spot as mCurrentProductX/Y. Finally it calls resetSliders so the size range matches the product before the saved progress is applied, switches the flipper to the quantity or size page, and calls notifyStackSizeChanged.

I considered replaying animateProductClick after layout. That would fly the overlay out from a row and briefly flip through the list page on every rotation, which is noisy for a screen that should just come back as it was. It would also need the row's holder, which does not exist yet while the list page is hidden.

The harder part is going back from a restored step 1. animateBackToItem assumes mSelectedItemViewHolder and mSelectedItemX/Y from the original tap. After recreation the holder is null, and dereferencing it in onAnimationEnd would crash. Saving the old window coordinates is no answer either, because they belong to the previous orientation. Instead, when the holder is null, the method shows the list page as before and sets mAnimatingSelection at once so back presses are ignored. It then waits for an OnPreDrawListener on the recycler view's tree observer; pre-draw comes after layout, so by then the just-shown list has its holders.

At that point it looks up the row with findViewHolderForAdapterPosition, using the product's current index. If a ProductsAdapter.ViewHolder comes back, it measures the row with getLocationInWindow and subtracts Utils.dpToPx(26), exactly as animateProductClick does. It also hides the row so the overlay can land on it. If no holder is found, probably because the row is scrolled out of view, the overlay fades out in place while the toolbar alpha is still restored. The end handler always disables the guard, clears mAnimatingSelection and hides the overlay. When there is a row, it also shows that row and parks the overlay at the row's position. When there is none, it resets the overlay's alpha to 1 so the next selection is not invisible.

The normal path stays the same. When the holder is known, the animation is started right away with the same three animators, the same 400 ms duration and the same end handling as before. I move that animation into a separate method only so the deferred path can start it too. The comment in onBackPressed that says step 1 always flies back to the row needs mending for the fade case, and the field comment on mSelectedItemViewHolder should say that the holder is looked up again after recreation.

mLastToolbarAlpha is restored so the toolbar goes back to the alpha it had when the row was tapped. After a recreation the list's own offset tracking may not match the old scroll position, but the scroll listener re-applies the alpha on the next scroll, so the worst case is a brief mismatch. When the key is missing, the default of 1 keeps the toolbar opaque.

There is one timing edge. After a successful add from a restored step 1, the deferred return animation starts a frame later than the fixed 400 ms delayed removal in success() assumes. The row can therefore be removed a few milliseconds before the overlay finishes landing. That is a cosmetic overlap, and I leave the delay as it is. A sized product added from step 2 still calls onBackPressed twice. The first call only switches pages and does not set mAnimatingSelection, so the second call reaches animateBackToItem as it does today.

The second example concerns the result. A user adds a product, which sets mProductAdded to true, rotates, then closes with the navigation icon. Today setResult gets RESULT_CANCELED. With the saved flag it gets RESULT_OK. This is the one difference the caller can notice. Building the activity and pressing back without adding anything still gives RESULT_CANCELED, as the existing shop test expects.

A Robolectric test should cover three cases. First, select a sized product, move both seekbars, recreate, and assert that the flipper shows the size page, the quantity label reads the saved value plus one, and the size label shows the saved size. Second, press back from a restored step 1 and check the activity does not crash and that mStackSize reaches 0. Third, after a successful add followed by recreation, check that the result is RESULT_OK. A recreation at step 0 should still land on the list with the overlay hidden.

@@ -86,6 +86,12 @@
     private static final String STATE_ORDER = "order";
     private static final String STATE_ORDERABLES = "orderables";
     private static final String STATE_PRODUCT = "product";
+    private static final String STATE_PRODUCT_INDEX = "product_index";
+    private static final String STATE_STACK_SIZE = "stack_size";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_TOOLBAR_ALPHA = "toolbar_alpha";
+    private static final String STATE_PRODUCT_ADDED = "product_added";
 
     private static final String TAG = AddProductActivity.class.getSimpleName();
 
@@ -107,6 +113,7 @@
     private ProductsAdapter mAdapter;
     /**
      * Row that was tapped; animateBackToItem makes its view visible again when the overlay lands.
+     * Null after a recreation until animateBackToItem looks the row up by the product's index.
      */
     private ProductsAdapter.ViewHolder mSelectedItemViewHolder;
     /**
@@ -218,12 +225,22 @@
         // Step is 0 here, which hides the fab and shows the close icon.
         notifyStackSizeChanged();
 
-        // After recreation the screen returns to the list at step 0 with the overlay hidden, even
-        // if a product was selected before; the saved product only refills the overlay view.
+        // After recreation the list is restored first; when a product was being configured, the
+        // screen then goes back to its quantity or size page with the overlay resting above it and
+        // the saved quantity and size. At step 0 the overlay stays hidden and is only refilled.
         if (savedInstanceState != null) {
             mOrder = savedInstanceState.getParcelable(STATE_ORDER);
             mOrderables = savedInstanceState.getParcelableArrayList(STATE_ORDERABLES);
             mProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+            mProductAdded = savedInstanceState.getBoolean(STATE_PRODUCT_ADDED);
+            mLastToolbarAlpha = savedInstanceState.getFloat(STATE_TOOLBAR_ALPHA, 1);
+
+            // The parcelled product is a copy; the list's own instance is taken instead so indexOf
+            // and remove after a successful add still find it.
+            int productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, -1);
+            if (mOrderables != null && productIndex >= 0 && productIndex < mOrderables.size()) {
+                mProduct = mOrderables.get(productIndex);
+            }
 
             if (mProduct != null) {
                 ProductItem.into(mCurrentProduct, mProduct, false);
@@ -238,6 +255,9 @@
             // Reuses the fetch callback with the saved list; a null saved list routes to the error
             // page, and the activity then closes.
             onOrderablesFetchEnd(mOrderables, null);
+            restoreSelection(savedInstanceState.getInt(STATE_STACK_SIZE),
+                    savedInstanceState.getInt(STATE_QUANTITY),
+                    savedInstanceState.getInt(STATE_SIZE));
         } else {
             fetchOrderables();
         }
@@ -251,6 +271,13 @@
         //noinspection unchecked
         outState.putParcelableArrayList(STATE_ORDERABLES, (ArrayList) mOrderables);
         outState.putParcelable(STATE_PRODUCT, mProduct);
+        outState.putInt(STATE_PRODUCT_INDEX,
+                mOrderables != null && mProduct != null ? mOrderables.indexOf(mProduct) : -1);
+        outState.putInt(STATE_STACK_SIZE, mStackSize);
+        outState.putInt(STATE_QUANTITY, mQuantitySeekBar.getProgress());
+        outState.putInt(STATE_SIZE, mSizeSeekBar.getProgress());
+        outState.putFloat(STATE_TOOLBAR_ALPHA, mLastToolbarAlpha);
+        outState.putBoolean(STATE_PRODUCT_ADDED, mProductAdded);
     }
 
     @Override
@@ -267,8 +294,9 @@
         // product was added.
         setResult(mProductAdded ? RESULT_OK : RESULT_CANCELED);
 
-        // Steps back one page: from 1 the overlay flies back to its row and the list shows; from 2
-        // the quantity page shows again. directFinish skips this and closes at once.
+        // Steps back one page: from 1 the list shows and the overlay flies back to its row, or fades
+        // out when that row is not on screen after a recreation; from 2 the quantity page shows
+        // again. directFinish skips this and closes at once.
         if (mStackSize > 0 && !directFinish) {
             if (mStackSize == 1) {
                 animateBackToItem();
@@ -535,13 +563,56 @@
             mFlipper.setDisplayedChild(FLIPPER_CONTENT);
         }
 
+        // After a recreation the tapped row's holder and window position are unknown. Back presses
+        // are blocked at once, and the row is looked up by the product's index once the list page
+        // has been laid out.
+        if (mSelectedItemViewHolder == null) {
+            mAnimatingSelection = true;
+            mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int index = mOrderables != null ? mOrderables.indexOf(mProduct) : -1;
+                    RecyclerView.ViewHolder holder = index >= 0 ?
+                            mRecyclerView.findViewHolderForAdapterPosition(index) : null;
+                    if (holder instanceof ProductsAdapter.ViewHolder) {
+                        mSelectedItemViewHolder = (ProductsAdapter.ViewHolder) holder;
+                        final int[] location = new int[2];
+                        mSelectedItemViewHolder.container.getLocationInWindow(location);
+                        mSelectedItemX = location[0];
+                        mSelectedItemY = location[1] - Utils.dpToPx(26);
+                        // The overlay stands in for the row while it flies back.
+                        mSelectedItemViewHolder.itemView.setVisibility(View.INVISIBLE);
+                    }
+                    startBackToItemAnimation();
+                    return true;
+                }
+            });
+        } else {
+            startBackToItemAnimation();
+        }
+    }
+
+    /**
+     * Flies the overlay from its resting spot to mSelectedItemX/Y, or, when no row was found for it
+     * after a recreation, fades it out where it rests.
+     */
+    private void startBackToItemAnimation() {
+        final boolean toRow = mSelectedItemViewHolder != null;
+
         AnimatorSet set = new AnimatorSet();
         // Reverses the selection animation and restores the toolbar alpha saved when the row was
         // tapped.
-        set.playTogether(
-                ObjectAnimator.ofFloat(mToolbar, View.ALPHA, mLastToolbarAlpha),
-                ObjectAnimator.ofFloat(mCurrentProduct, View.X, mCurrentProductX, mSelectedItemX),
-                ObjectAnimator.ofFloat(mCurrentProduct, View.Y, mCurrentProductY, mSelectedItemY));
+        if (toRow) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(mToolbar, View.ALPHA, mLastToolbarAlpha),
+                    ObjectAnimator.ofFloat(mCurrentProduct, View.X, mCurrentProductX, mSelectedItemX),
+                    ObjectAnimator.ofFloat(mCurrentProduct, View.Y, mCurrentProductY, mSelectedItemY));
+        } else {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(mToolbar, View.ALPHA, mLastToolbarAlpha),
+                    ObjectAnimator.ofFloat(mCurrentProduct, View.ALPHA, 0));
+        }
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(400);
         set.addListener(new AnimatorListenerAdapter() {
@@ -554,12 +625,18 @@
             public void onAnimationEnd(Animator animation) {
                 mGuardManager.setEnabled(false);
                 mAnimatingSelection = false;
-                // Hands the row back: real view visible, overlay hidden and parked at the row's
-                // position.
-                mSelectedItemViewHolder.itemView.setVisibility(View.VISIBLE);
                 mCurrentProduct.setVisibility(View.INVISIBLE);
-                mCurrentProduct.setX(mSelectedItemX);
-                mCurrentProduct.setY(mSelectedItemY);
+                if (toRow) {
+                    // Hands the row back: real view visible, overlay hidden and parked at the row's
+                    // position.
+                    mSelectedItemViewHolder.itemView.setVisibility(View.VISIBLE);
+                    mCurrentProduct.setX(mSelectedItemX);
+                    mCurrentProduct.setY(mSelectedItemY);
+                } else {
+                    // The overlay stays at its resting spot, hidden, with full alpha for the next
+                    // selection.
+                    mCurrentProduct.setAlpha(1);
+                }
             }
         });
         set.start();
@@ -633,6 +710,36 @@
 
         // Quantity goes back to progress 0, shown as 1.
         mQuantitySeekBar.setProgress(0);
+    }
+
+    /**
+     * Brings back the quantity (step 1) or size (step 2) page that showed before recreation, with
+     * the overlay at its resting spot and the saved seekbar progress. Does nothing at step 0, when
+     * no product is known or when the product is not in the restored list.
+     */
+    private void restoreSelection(int stackSize, int quantityProgress, int sizeProgress) {
+        if (stackSize < 1 || mProduct == null || mOrderables == null
+                || mOrderables.indexOf(mProduct) < 0) return;
+        // A product without sizes has no size page to return to.
+        if (stackSize == 2 && mProduct.getSizes() == null) {
+            stackSize = 1;
+        }
+
+        mStackSize = stackSize;
+        // The list sits behind the page, so taps on it stay blocked until the overlay returns.
+        mGuardManager.setEnabled(true);
+        mCurrentProduct.setVisibility(View.VISIBLE);
+
+        // resetSliders sets the size range first, so the saved size progress falls within the
+        // product's sizes.
+        resetSliders();
+        mQuantitySeekBar.setProgress(quantityProgress);
+        if (mProduct.getSizes() != null) {
+            mSizeSeekBar.setProgress(sizeProgress);
+        }
+
+        mFlipper.setDisplayedChild(stackSize == 2 ? FLIPPER_SIZE : FLIPPER_QUANTITY);
+        notifyStackSizeChanged();
     }
 
     private void addProductToOrder(Order order, final Product product) {
